Session updates can only be reported one at a time. Each one travels as its own message, so when several configuration or registration updates belong together, a listener is told about every intermediate step, and unrelated messages may be handled in between. Senders should be able to report a group of session updates as one unit, in order. Listeners that care should be able to receive the whole group in a single call, so they can react once. Existing listeners must keep working unchanged and still see every update of a group individually, in the same order.

The listener contract today is a single method, sessionUpdate, which takes one SessionEvent. The proxy side wraps that event in a ParamMessage with ID_SESSION_UPDATE_REQUEST and hands it to its sink. On the receiving side the switch has exactly one case, which casts the first parameter back to SessionEvent and calls the listener. One event is one message is one call, and there is no way to express anything larger than that.

That is a real limit for updates that come in groups. If a sender has a configuration change and two registration results that describe one transition, it must call the proxy three times. Whatever sits behind the sink is free to put other messages between those three, and the receiver has no hint that the first two are only intermediate states. A user interface model that redraws on every update will probably do the work three times and may show a state that is already out of date.

The obvious move would be a second method on ISessionListener itself, but that breaks every implementor. I know of models that implement the interface directly, and of anonymous implementations in the session manager and in its tests; each would stop compiling. So the group call goes into a nested interface, BatchListener, which extends ISessionListener. Anyone who wants groups opts in by implementing it, and everyone else stays exactly as they are.

Another option is to keep the contract and wrap a group in start and end marker messages. I reject that because it does not solve the interleaving, it needs state in the dispatcher, and a lost end marker would leave a listener waiting. Carrying the events in one message is simpler and makes the unit indivisible by construction. ParamMessage already transports an arbitrary first parameter that gets cast on arrival, so an array should fit it as well as a single event does.

The group needs its own message ID. Reusing ID 1 and inspecting the parameter type would blur a case whose comment states plainly that the parameter is a SessionEvent or null. I add ID_SESSION_BATCH_REQUEST with value 2 beside the existing constant, and a second case in the switch that casts to SessionEvent[]. The value 1 and its handling stay as they are, so single updates travel in the same form as before.

Take three events A, B and C. Under the present lines the sender makes three calls, three messages with ID 1 go to the sink, and the listener gets sessionUpdate(A), sessionUpdate(B) and sessionUpdate(C) from three separate dispatches. Under the new lines one sessionUpdates call sends one message with ID 2 holding all three. A plain listener still gets A, B, C through sessionUpdate, now back to back within one dispatch, while a BatchListener gets a single sessionUpdates call with an array of length three.

The choice between those two deliveries belongs in one place, so it lives in a static method on the dispatcher, sinkBatch. It checks whether the listener is a BatchListener and otherwise loops over the array. I make it public because a sender often holds just an ISessionListener reference and does not know whether a proxy or a local object is behind it. With this method it can report a group to either without doing the type check itself.

For that to work through a proxy, Proxy has to be a BatchListener too. Since BatchListener extends ISessionListener, Proxy remains assignable to everything it is assignable to now, and code that casts a subscription result to ISessionListener or holds an ISessionListener.Proxy is unaffected. When sinkBatch is given a proxy, the group goes out as one message instead of being split on the sender side, which is the whole point.

Ownership of the array needs care. A single event is handed over as a reference and the sender has no container to reuse, but an array invites being filled again for the next group. At least one model obtains its proxy through a queue manager, so the message is probably handled after the call returns. If the sender overwrote slot 0 in the meantime, the listener would see the wrong event. The proxy therefore puts a clone in the message. The clone is shallow; the events themselves are shared just as they are with single updates.

On the receiving side I do not copy again. One message may well reach several dispatchers, in which case batch listeners would share the same array, so the contract on sessionUpdates says that it must not be modified. A second copy per listener would guard against a mistake that documentation covers well enough, and the plain path never exposes the array at all.

An empty group carries no information, so the proxy returns without sending anything. That matches what a sender gets today from looping over zero events: no messages. A null array fails on the length check in the sender's own call, which is the right place for it, since that is where the mistake is. A null element is passed along untouched, because the single-update path accepts a null event as well, and a group should not be stricter than its parts.

There is one difference for plain listeners that I accept. If sessionUpdate throws on B, the loop stops and C is not delivered, whereas three separate messages would probably each get their own chance. Swallowing the exception inside the loop would hide failures that currently propagate out of the dispatch, so I leave it alone. It only concerns senders that choose to report a group, and no single update changes its behaviour.

Tests should pin the compatibility first: a plain listener behind a dispatcher receives A, B, C in that order from one group, and a single update still arrives through sessionUpdate even when the listener is a BatchListener. Then the new behaviour: a group of three produces exactly one message at the sink and one sessionUpdates call, an empty group produces no message, and overwriting the sender's array after the call does not alter what the listener gets. A sink that collects messages and dispatches them later is enough for all of these.

@@ -10,6 +10,9 @@
 
 /**
  * A session listener interface for reporting configuration and registration updates.
+ * <p>
+ * Updates are reported one at a time through {@link #sessionUpdate(SessionEvent)}. Updates which
+ * belong together can be reported as one group, see {@link BatchListener}.
  */
 public interface ISessionListener {
     /**
@@ -25,10 +28,26 @@
 
         public InterfaceProxy createProxy(MessageSink sink)
         {
-            // The proxy forwards every sessionUpdate call as a message of this family.
+            // The proxy forwards every sessionUpdate call, and every non-empty group passed to
+            // sessionUpdates, as one message of this family.
             return new Proxy(sink);
         }
     };
+
+    /**
+     * A session listener which takes updates that belong together in a single call. A listener
+     * which only implements ISessionListener gets the same updates one by one instead.
+     */
+    public static interface BatchListener extends ISessionListener {
+        /**
+         * Report several updates which belong together.
+         *
+         * @param types
+         *            The events, in the order in which they are to be applied. The array may be
+         *            shared with other listeners and must not be modified.
+         */
+        void sessionUpdates(SessionEvent[] types);
+    }
 
     /**
      * Public message dispatcher for the session listener interface.
@@ -63,6 +82,28 @@
         }
 
         /**
+         * Report updates which belong together to any session listener, in array order.
+         *
+         * @param listener
+         *            The listener to inform. A BatchListener gets one call for the whole group, any
+         *            other listener gets one call per event.
+         * @param types
+         *            The events to report.
+         */
+        public static void sinkBatch(ISessionListener listener, SessionEvent[] types)
+        {
+            if (listener instanceof BatchListener) {
+                ((BatchListener) listener).sessionUpdates(types);
+                return;
+            }
+
+            // A plain listener sees the group as a series of single updates.
+            for (int i = 0; i < types.length; i++) {
+                listener.sessionUpdate(types[i]);
+            }
+        }
+
+        /**
          * Process a message for the session listener interface user.
          *
          * @param listener
@@ -82,6 +123,10 @@
                     // The first parameter must be a SessionEvent or null, as the proxy sends it.
                     listener.sessionUpdate((SessionEvent) pmsg.getParam1());
                     break;
+                case Proxy.ID_SESSION_BATCH_REQUEST:
+                    // The first parameter must be a SessionEvent array, as the proxy sends it.
+                    sinkBatch(listener, (SessionEvent[]) pmsg.getParam1());
+                    break;
                 }
             }
         }
@@ -90,11 +135,16 @@
     /**
      * This interface's proxy.
      */
-    static final class Proxy extends InterfaceProxy implements ISessionListener {
+    static final class Proxy extends InterfaceProxy implements BatchListener {
         /**
          * Session update ID.
          */
         private static final short ID_SESSION_UPDATE_REQUEST = 1;
+
+        /**
+         * ID of a group of session updates.
+         */
+        private static final short ID_SESSION_BATCH_REQUEST = 2;
 
         /**
          * Interface proxy.
@@ -116,10 +166,26 @@
             // dispatch.
             getSink().sinkMessage( new ParamMessage(FAMILY, this, ID_SESSION_UPDATE_REQUEST, type) );
         }
+
+        /**
+         * Sends a group of session updates as a single message, so that no other message can get
+         * in between them. An empty group sends nothing.
+         */
+        public void sessionUpdates(SessionEvent[] types)
+        {
+            if (types.length == 0) {
+                return;
+            }
+
+            // The message may be handled after this call returns, so it carries its own copy of
+            // the array.
+            getSink().sinkMessage( new ParamMessage(FAMILY, this, ID_SESSION_BATCH_REQUEST, types.clone()) );
+        }
     } // end proxy class
 
     /**
-     * Inform interested parties when appropriate.
+     * Inform interested parties when appropriate. Unless the listener is a BatchListener, this is
+     * also called for each update of a group, in order.
      */
     void sessionUpdate(SessionEvent type);
 }
